The attribute value bean stores its selection state as a bare int that callers overwrite with literals such as setState(2). Each screen then re-implements "check this one, uncheck the others" by itself. Nothing stops a sold-out value from being checked, and stock and state are never connected. The bean should own these rules itself. It should report whether a value is checked or available, and refuse to check an unavailable one. It should keep at most one value of a list checked. It should also let a stock figure mark a value unavailable or available again.

Today the bean is a passive holder. The state field is a plain int with three documented constants, STATE_NORMAL, STATE_NONE and STATE_CHECK, and setState stores whatever it is given. The stock field sits next to it with its own getter and setter, and neither setter looks at the other field. So a value with stock 0 can be in STATE_CHECK, and a value in STATE_NONE can be checked again simply by calling setState with the check constant.

I know the adapters that draw these values do the selection work themselves. FlowAdapter calls item.setState(2). It then walks the other items and compares them by name with tem.getState() == 2, probably to reset them. SpecificationVm repeats the same pattern with data.setState(2) and a name comparison. The rule that one attribute has one checked value lives in two places as literal 2s, and neither place can tell a sold-out value from a normal one except by reading the state number itself. AttributeListBean.getSelectItem then picks the entry whose state equals STATE_CHECK, so anything that leaves two entries checked, or checks an unavailable one, ends up in what is handed back.

The bean is the natural owner of these rules, because the constants and the field are defined here. I want readable predicates first: isChecked, which is true only for STATE_CHECK, and isAvailable, which is true for anything but STATE_NONE. Then come the transitions. check moves the value to STATE_CHECK unless it is STATE_NONE, and it returns whether the value is checked afterwards. uncheck turns STATE_CHECK back into STATE_NORMAL and leaves the other two states alone, so that clearing a selection never revives a sold-out value. toggle combines the two for tap handlers. It unchecks a checked value and returns false, and otherwise it returns the result of check.

On top of those I want list-level helpers, because the single-selection rule is about a list, not a single bean. checkOnly takes the list of values of one attribute and the value to check. It does nothing and returns false if the list or target is null or the target is unavailable. Otherwise it unchecks every other entry and checks the target. findChecked returns the first checked entry or null. clearChecks unchecks everything. These are static so that callers that hold a plain List, such as an adapter's data list, can use them without a wrapper type. That is why List needs importing from java.util.

I considered comparing entries by gdAttributeName inside checkOnly, as the adapters do. But two distinct values could share a display name, and the caller already holds the exact instance it wants checked. So I compare by identity: every entry that is not the target instance gets unchecked. The target therefore does not even have to be an element of the list. I note that in the comment so nobody relies on name matching there.

The stock link is the delicate part. Changing setStock or getState to derive the state from stock is tempting, but stock is filled by Gson, which writes the field directly. A response that simply omits stock would leave it at 0, and a derived state would then mark every value unavailable. The adapters' switch on getState would also suddenly see different numbers. So setStock and getState keep exactly their present behaviour. Instead I add a separate applyStock that a caller invokes when it actually has a stock figure. It stores the stock. At 0 or below it sets STATE_NONE, which also drops any check. For a positive stock it turns STATE_NONE back into STATE_NORMAL and leaves STATE_NORMAL or STATE_CHECK untouched. A value that comes back into stock while it is checked therefore stays checked, and one that was merely normal does not become checked on its own.

A first example shows the change. Take a list of two values, Red with stock 3 in STATE_CHECK and Blue with stock 0 in STATE_NORMAL, as Gson leaves them. Today a tap on Blue in the adapter style calls setState(2) on Blue and then resets Red, so Blue, with no stock, becomes the selection. With the new helpers the screen first calls applyStock(0) on Blue, which puts Blue in STATE_NONE. Then checkOnly(list, Blue) sees that Blue is unavailable and returns false. Red stays in STATE_CHECK, so getSelectItem still returns Red's value.

The second example shows the recovery path. A value in STATE_NONE gets applyStock(5). Its stock becomes 5 and its state STATE_NORMAL, so a later check succeeds and moves it to STATE_CHECK. If the same value had been in STATE_CHECK with stock 5 and then received applyStock(0), it would end in STATE_NONE. Its check would be gone, and findChecked on its list would no longer return it.

getValue does not change. Id "12" and name "Red" still give "12Red", because that string is what getSelectItem hands back and very likely what the order request is built from. Altering its format would touch data the server depends on, which this task does not ask for.

The parcel layout stays field for field as it is. No new field is introduced, since state and stock are already written and read. A bean that travels through a Parcel therefore keeps whatever state the helpers gave it, and the comment about keeping writeToParcel and the Parcel constructor in step stays true.

The existing comments need mending where they describe the state. The class header says what the state field is for, and I extend it to say that the bean now offers selection helpers and refuses to check STATE_NONE. The constants' comment gains a sentence on what STATE_NONE means for check, and it says plainly that setState still stores any value as given. Callers that keep using setState(2) therefore know they bypass the availability rule. The sentence saying getSelectItem only tests STATE_CHECK remains correct.

There are edge cases around nulls. The static helpers accept a null list, returning false, returning null or doing nothing. They also skip null entries inside the list, since a list assembled by Gson can contain them when the JSON array does. checkOnly with a target that is STATE_NONE changes nothing at all, not even the other entries. That matters: a refused tap must not clear the user's current choice. An empty list with a valid target still checks the target and returns true.

A test should pin down a few things. check on STATE_NONE returns false and leaves the state at 1. uncheck on STATE_NONE leaves it at 1. checkOnly over three entries leaves exactly one in STATE_CHECK. A refused checkOnly leaves a previously checked entry checked. applyStock(0) on a checked value gives STATE_NONE, and applyStock with a positive number turns STATE_NONE into STATE_NORMAL but keeps STATE_CHECK. setStock alone must not change the state. A Parcel round trip after these calls should reproduce state and stock exactly.

Migrating FlowAdapter and SpecificationVm to these helpers is a natural follow-up, but it is not required here. Their current calls to setState, getState and the name getters compile and behave exactly as before, so the helpers can be adopted screen by screen.

@@ -2,7 +2,9 @@
  * Holds one selectable value of a product attribute, with thumbnails, stock and a selection state,
  * filled by Gson and parcelled inside AttributeListBean. The state field is what
  * AttributeListBean.getSelectItem checks, and getValue supplies the string it returns for the
- * checked entry.
+ * checked entry. Besides the raw setState, the bean offers selection helpers that keep at most one
+ * value of a list checked and refuse to check a value that is unavailable (STATE_NONE), and a way
+ * to bring the state in line with a known stock figure.
  */
 package cn.com.jalmevan.myshop.product.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AttributeValueBean implements Parcelable{
     @SerializedName("gdAttributeId")
@@ -55,9 +59,25 @@
     }
 
     /**
+     * Sets the stock and brings the state in line with it: a stock of 0 or less makes the value
+     * unavailable (STATE_NONE) and drops any check, while a positive stock turns an unavailable
+     * value back into STATE_NORMAL and leaves STATE_NORMAL or STATE_CHECK as they are.
+     * setStock alone never touches the state.
+     */
+    public void applyStock(int stock) {
+        this.stock = stock;
+        if (stock <= 0) {
+            this.state = STATE_NONE;
+        } else if (this.state == STATE_NONE) {
+            this.state = STATE_NORMAL;
+        }
+    }
+
+    /**
      * Selection states for the state field. A new instance starts at 0, STATE_NORMAL, because the
-     * int field has no other initial value. AttributeListBean.getSelectItem tests only for
-     * STATE_CHECK.
+     * int field has no other initial value. STATE_NONE marks a value that cannot be chosen, for
+     * example because it is sold out; check refuses it, while setState still stores any value as
+     * given. AttributeListBean.getSelectItem tests only for STATE_CHECK.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_NONE = 1;
@@ -71,6 +91,46 @@
         this.state = state;
     }
 
+    public boolean isChecked() {
+        return state == STATE_CHECK;
+    }
+
+    public boolean isAvailable() {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Marks this value as checked unless it is unavailable. Returns whether it is checked afterwards.
+     */
+    public boolean check() {
+        if (state == STATE_NONE) {
+            return false;
+        }
+        state = STATE_CHECK;
+        return true;
+    }
+
+    /**
+     * Turns a checked value back into STATE_NORMAL; STATE_NORMAL and STATE_NONE stay as they are.
+     */
+    public void uncheck() {
+        if (state == STATE_CHECK) {
+            state = STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Unchecks a checked value and returns false, otherwise tries to check it and returns the
+     * result of check.
+     */
+    public boolean toggle() {
+        if (state == STATE_CHECK) {
+            state = STATE_NORMAL;
+            return false;
+        }
+        return check();
+    }
+
     public String getGdAttributeId() {
         return gdAttributeId;
     }
@@ -93,6 +153,53 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Checks target and unchecks every other checked value in values, so that one attribute has at
+     * most one checked value. Nothing changes and false is returned when values or target is null
+     * or target is unavailable. Other values are compared by identity, not by name, so target does
+     * not have to be an element of values. Null entries are skipped.
+     */
+    public static boolean checkOnly(List<AttributeValueBean> values, AttributeValueBean target) {
+        if (values == null || target == null || !target.isAvailable()) {
+            return false;
+        }
+        for (AttributeValueBean bean : values) {
+            if (bean != null && bean != target) {
+                bean.uncheck();
+            }
+        }
+        return target.check();
+    }
+
+    /**
+     * Returns the first checked value in values, or null when values is null or none is checked.
+     */
+    public static AttributeValueBean findChecked(List<AttributeValueBean> values) {
+        if (values == null) {
+            return null;
+        }
+        for (AttributeValueBean bean : values) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every value in values; unavailable values keep STATE_NONE.
+     */
+    public static void clearChecks(List<AttributeValueBean> values) {
+        if (values == null) {
+            return;
+        }
+        for (AttributeValueBean bean : values) {
+            if (bean != null) {
+                bean.uncheck();
+            }
+        }
     }
 
     /**
